The recipe screen decides whether a recipe is "in your Recipe Box" by taking the first box row stored for that recipe, whoever saved it. When two people use the same device, one person sees the other's saved recipe as their own. Choosing Remove then deletes the other person's entry. The state is also worked out only once, when the screen is created. After signing in from the add prompt, the menu still offers to add a recipe the user has already saved, so the same recipe can be saved twice. The add and manage items should always reflect the currently signed-in user's own recipe box.

Today onCreateView reads "user_id" from the "user" preferences and uses it only as a switch. If it is non-zero, the code builds a where clause comparing the recipe id column to mRecipeIdentifier, asks ORM.UserRecipeBox.getAll for the rows and keeps lstJoins.get(0). Nothing compares the row's userIdentifier with the signed-in id. The recipe id is the only thing filtered on, even though box rows clearly carry an owner: the add branch of onOptionsItemSelected sets mJoinModel.userIdentifier = userId before saving.

Here is an example. User 9 saved recipe 42, and user 7 signs in on the same device and opens recipe 42. The clause becomes "<column> = 42" and returns user 9's row, which becomes mJoinModel. onPrepareOptionsMenu then shows the manage item. The Remove button passes that row to ORM.UserRecipeBox.delete, so user 7 wipes user 9's entry. With the fix, the loop skips the row because its userIdentifier is 9, not 7. mJoinModel stays null and the add item is shown.

The second weakness is timing. The lookup runs once in onCreateView, and nothing runs it again. When nobody is signed in and the add item is tapped, the code calls promptLogin, which probably leads to a sign-in screen. When the user comes back, mJoinModel is still null. Suppose the new user is 9, who already has recipe 42. Today the add item stays visible, and tapping it saves a second row for the same recipe. With the fix, the screen resumes, the lookup runs again for user 9, finds the row, and the menu switches to the manage item. Signing out while the screen is paused works the same way: the id becomes 0, mJoinModel becomes null, and the add item returns.

I am moving the lookup into one private method so that onCreateView and a new onResume share it. The method first resets mJoinModel to null. It returns early when the id is 0, which is the default when no "user_id" is stored. Otherwise it fetches the rows for the recipe and walks them until it finds a non-null row whose userIdentifier equals the signed-in id. Null lists, empty lists and null elements are still covered, as the old reset-first comment promised.

I filter in Java rather than adding an owner condition to the where clause. The clause only ever names ORM.Recipe.COLUMN_ID, and I do not want to depend on a user column name this class has never used. userIdentifier is a field the fragment already writes, and a single recipe has few box rows, so a loop costs nothing.

onResume calls super.onResume() first. It refreshes only when the arguments contain the recipe id, matching onCreateView's guard; without an id, buildCurrentState already sends the user back. It then calls invalidateOptionsMenu. While mbShowContent is false, onCreateOptionsMenu inflates nothing and onPrepareOptionsMenu does nothing, so an early call is harmless. On the first display the lookup runs twice, once in onCreateView and once in onResume, which is cheap and gives the same result. The field comment on mJoinModel needs rewording to say the row belongs to the signed-in user.

I am leaving the add and remove handlers alone. Add already stamps the row with the current user, and remove acts on whatever mJoinModel holds, which will now always be the current user's row.

A test should cover several cases. Seed recipe 42 with a box row for user 9 and sign in as user 7: the add item is visible and the manage item hidden. Sign in as user 9: the manage item shows. With no stored id, the add item shows even though a row exists. Finally, change the stored user id, pause and resume the fragment, and check that the visible item follows the new user.

@@ -69,8 +69,9 @@
      */
     private long mRecipeIdentifier;
     /**
-     * Recipe box row for this recipe, or null when the recipe is not in the box;
-     * onPrepareOptionsMenu shows the add or the manage item based on this.
+     * Recipe box row for this recipe that belongs to the signed-in user, or null when no one is
+     * signed in or the recipe is not in that user's box; onPrepareOptionsMenu shows the add or the
+     * manage item based on this.
      */
     private UserRecipeBoxModel mJoinModel;
     /**
@@ -99,22 +100,7 @@
             mRecipeModel = ORM.Recipe.findById(mRecipeIdentifier, getRecipeDataListener());
             
             // get join model
-            long lUserIdentifier = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getLong("user_id", 0L);
-            // A user id of 0 is the default when no "user_id" is stored, so the recipe box lookup
-            // is skipped when no one is signed in.
-            if (lUserIdentifier != 0) {
-                // The clause compares the recipe id column to this recipe's id, e.g. an id of 42
-                // gives "<column> = 42", and only the first matching row is kept.
-                String whereCond =  String.format("%s = %s", ORM.Recipe.COLUMN_ID, mRecipeIdentifier);
-                List<UserRecipeBoxModel> lstJoins = ORM.UserRecipeBox.getAll(whereCond);
-
-                // Reset first so that a null list, an empty list or a null first element all leave
-                // the recipe marked as not in the box.
-                mJoinModel = null;
-                if (lstJoins != null && lstJoins.size() > 0 && lstJoins.get(0) != null) {
-                    mJoinModel = lstJoins.get(0);
-                }
-            }
+            refreshJoinModel();
         }
 
         // The returned view comes from the base class, which uses the layout set by setContentView
@@ -145,6 +131,46 @@
            }
         };
     }        
+
+    /**
+     * Looks up the recipe box row for this recipe that belongs to the signed-in user. Rows saved
+     * by other users on this device are skipped, and a user id of 0, the default when no
+     * "user_id" is stored, leaves the recipe marked as not in the box.
+     */
+    private void refreshJoinModel() {
+        // Reset first so that no user, a null or empty list, or no row of this user all leave the
+        // recipe marked as not in the box.
+        mJoinModel = null;
+
+        long lUserIdentifier = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getLong("user_id", 0L);
+        if (lUserIdentifier == 0) {
+            return;
+        }
+
+        // The clause compares the recipe id column to this recipe's id, e.g. an id of 42 gives
+        // "<column> = 42"; the rows are then narrowed to the one owned by the signed-in user.
+        String whereCond = String.format("%s = %s", ORM.Recipe.COLUMN_ID, mRecipeIdentifier);
+        List<UserRecipeBoxModel> lstJoins = ORM.UserRecipeBox.getAll(whereCond);
+        if (lstJoins != null) {
+            for (UserRecipeBoxModel join : lstJoins) {
+                if (join != null && join.userIdentifier == lUserIdentifier) {
+                    mJoinModel = join;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in user may have changed while this screen was paused, for example after the
+        // login prompt, so the recipe box row is looked up again and the menu rebuilt.
+        if (getArguments().containsKey(ORM.Recipe.COLUMN_ID)) {
+            refreshJoinModel();
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     /**
      * Shows the optional "title" argument as the action bar subtitle when the action bar is
